A stream that completes normally but never emits a value leaves the caller with nothing: neither the success callback nor the error callback runs. Anyone waiting on one of the two, to hide a progress view for instance, cannot tell that the request is over. Let the code that creates the subscriber ask, per subscription, for such an empty completion to be reported through the error callback, with an exception and a short Chinese message of its own. Subscriptions that do not ask for it must behave as they do today, and streams that emitted at least one value must never trigger the report.

The subscriber translates a stream into two callbacks. A value goes from onNext to mISuccess, and a failure goes from onError to mIError together with a text. The third kind of event, completion, has no counterpart: onComplete only checks the stored Disposable and disposes it if that has not happened yet. That is fine after a value has arrived, because the caller has already heard something. It is not fine when the stream ends without one.

Take a stream that completes straight away with no items. Under the present lines onNext never runs, so mISuccess is not called. There is no throwable, so onError does not run and mIError is not called either. onComplete disposes the Disposable and returns. The caller receives no signal at all, and any state it switched on before subscribing stays on. The cause is simple: nothing in the class remembers whether a value came through, so onComplete could not distinguish the two situations even if it wanted to.

What I need, then, is one piece of memory and one decision. The memory is mHasValue, set at the start of onNext. The decision is mReportEmpty, fixed at construction. When onComplete runs with the option on and no value seen, it tells mIError before releasing the Disposable. In every other combination it goes directly to the release, which is all it does now.

I make this opt-in rather than the new default. An empty stream may be a legitimate outcome for some requests, such as an operation whose only interesting result is that it did not fail, and suddenly showing an error there would be wrong. The helper class AIAbilityHelper creates the subscriber with four arguments, as a raw type, inside its subscribe call. That form has to compile and keep its silent behaviour, so the four-argument constructor stays and delegates to a five-argument one with false. Whether the helper should turn the option on for particular requests is a separate decision.

Since the flag belongs to one subscription and should not change while the stream runs, a constructor argument backed by a final field suits it better than a setter. A setter would raise the question of what happens when it is called after values have begun to flow. The constructor stays package-private like the existing one, so the option is open to the same classes that can create the subscriber today.

A tempting shortcut is for onComplete to call this class's own onError with a fresh exception. I decide against it. onError exists to turn a throwable into a message, and the header comment says as much; an empty completion already knows its message. A subclass that overrides onError would also see a terminal event that the stream never sent, arriving from inside another terminal event. Calling mIError directly keeps the two paths distinct, while the null check and the release can still be shared between them.

For the exception I use NoSuchElementException from java.util. It is the standard type for asking for an element where none exists, and it needs nothing beyond one import. I do not teach onError about that type, because an upstream operator may raise it for reasons of its own, and the text such a failure gets today should not move. The message handed to mIError is 没有返回数据, which says that no data came back and does not claim that anything broke.

The order inside onComplete follows onError: callback first, then dispose. Keeping that order means a caller reacting to the report finds the subscription in the same state as a caller reacting to a failure. With the callback and the disposal needed in both terminal methods, I move each into a small private method, notifyError and release. onError then calls them in the sequence it uses now, so its visible behaviour is the same, and the comments about the optional callback and about the composite move along with the code they describe.

mIError may be null. Today an error without that callback still reaches the stack trace, so for the empty case I print the new exception too before handing it on. Someone who asks for the report but passes no error callback then at least finds a trace, which matches how a failure is treated. With the option off, no exception is created and nothing is printed.

The opposite case, a null mISuccess, deserves care. onNext drops the value in that situation, but the stream did emit one, so it is not empty. For that reason mHasValue is set outside the null check and before the callback. Setting it first also means the record is right whatever the success callback goes on to do. A plain boolean is enough, since an Observer receives its events one after another and not concurrently.

Compare two inputs with the option on. A stream emitting only the string "a" calls onSuccess with "a", sets mHasValue to true, and on completion goes straight to release; the caller sees exactly one callback, as it would now. An empty stream leaves mHasValue false, so mIError gets a NoSuchElementException and 没有返回数据, where the present lines give it nothing. A stream that emits "a" and then fails still reports through onError alone, because onComplete is never reached.

Tests should pin down the empty stream in both modes: exactly one error callback with that exception type and text when the report is requested, and no callback when the four-argument constructor is used. They should also cover a single value with the option on, a value with a null success callback and the option on, where mIError must stay quiet, and an empty stream with a null error callback, which must complete without throwing. For both terminal paths it is worth checking that the Disposable ends up disposed, and that the error callback runs before that happens.

@@ -2,6 +2,7 @@
  * Observer that adapts an RxJava stream to the ISuccess and IError callbacks. onSubscribe stores
  * the Disposable and adds it to the caller's CompositeDisposable, and onNext forwards each value
  * to ISuccess. onError turns the throwable into a short Chinese message before calling IError.
+ * If asked for at construction, a stream that completes without any value is reported to IError too.
  * Both onError and onComplete dispose the stored Disposable.
  */
 package com.iflytek.icola.lib_common.handwrite.aiability.request;
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
+import java.util.NoSuchElementException;
 
 public class BaseSubscriber<T> implements Observer<T> {
 
@@ -42,11 +44,33 @@
     private Disposable disposable;
 
     /**
+     * When true, a stream that completes without any value is reported to mIError.
+     */
+    private final boolean mReportEmpty;
+
+    /**
+     * Set by the first onNext; onComplete reads it to recognise an empty stream.
+     */
+    private boolean mHasValue;
+
+    /**
      * Package-private, so only classes in this package create it. Null callbacks are tolerated; a
-     * null compositeDisposable is not.
+     * null compositeDisposable is not. A stream that completes without any value ends silently.
      */
     BaseSubscriber(Context context, ISuccess<T> iSuccess, IError iError,
                    CompositeDisposable compositeDisposable) {
+        this(context, iSuccess, iError, compositeDisposable, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what an empty stream does.
+     *
+     * @param reportEmpty true to call iError with a NoSuchElementException when the stream
+     *                    completes without any value, false to end silently
+     */
+    BaseSubscriber(Context context, ISuccess<T> iSuccess, IError iError,
+                   CompositeDisposable compositeDisposable, boolean reportEmpty) {
+        mReportEmpty = reportEmpty;
         mCompositeDisposable = compositeDisposable;
         mContext = context;
         this.mIError = iError;
@@ -90,22 +114,36 @@
 
         }
 
-        // iError is optional; without it, the error only reaches the stack trace printed above.
-        if (mIError != null) {
-            mIError.onError(e, info);
-        }
-
-        // Releases the stored Disposable after the terminal event. It stays in the composite until
-        // the caller clears or removes it.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
+        notifyError(e, info);
+        release();
     }
 
     @Override
     public void onComplete() {
-        // Same release step as onError, for normal completion.
+        // Same order as onError: tell the caller first, then release.
+        if (mReportEmpty && !mHasValue) {
+            Throwable e = new NoSuchElementException("Stream completed without a value");
+            e.printStackTrace();
+            notifyError(e, "没有返回数据");
+        }
+        release();
+    }
+
+    /**
+     * iError is optional; without it, the error only reaches the stack trace printed by the
+     * terminal callbacks.
+     */
+    private void notifyError(Throwable e, String info) {
+        if (mIError != null) {
+            mIError.onError(e, info);
+        }
+    }
+
+    /**
+     * Releases the stored Disposable after the terminal event. It stays in the composite until
+     * the caller clears or removes it.
+     */
+    private void release() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -128,6 +166,8 @@
     @CallSuper
     @Override
     public void onNext(T t) {
+        // A value dropped for lack of a callback still means the stream was not empty.
+        mHasValue = true;
         if (mISuccess != null) {
             mISuccess.onSuccess(t);
         }
